The composite tests only pin down short-circuiting when the very first policy denies. Nothing checks what happens when an earlier policy allows and a later one denies. In that case the chain should still stop there, and the reason returned should be the later policy's.

Nothing exercises a composite built from different policy types either, such as RBAC deciding who may call a tool while pattern rules limit where. Those combinations are how the policies are meant to be used. A regression in ordering or reason propagation there would currently go unnoticed.

Today `compositeStopsAtFirstDeny` builds a two-element chain. The first element is a `PatternBasedPolicy` allowing only `orders.*`, and the second is a counting lambda that always allows. It checks that `admin.drop` is denied with a "No matching rule" reason and that the lambda is never reached. It also checks that `orders.read` passes through both, which bumps the counter to 1. This proves that a deny in position one stops the chain. It says nothing about a deny in any later position.

The header comment claims the tests cover "CompositePolicy stopping once a policy denies". The claim is broader than what is checked. Suppose an implementation only looked at the first policy's decision and then returned the last policy's decision. Or suppose it always returned the first policy's reason. Either one would pass the current test. For example, with a chain of allow-orders, allow-reads and a counter, `orders.write` should be denied by the second policy. An implementation that skipped the middle policy would wrongly return allow and bump the counter. Nothing currently catches that.

The second gap is mixing policy types. The RBAC test and the pattern test each cover their own policy in isolation. The realistic setup puts an `RbacPolicy` in front of a `PatternBasedPolicy`: roles decide which tools a principal may use, and environment-scoped rules narrow where. A composite over those two is the natural place to check that each side can veto independently.

I add two tests. The first, `compositeStopsAtLaterDeny`, chains three policies: a `PatternBasedPolicy` allowing `orders.*`, a second allowing only `*.read`, and the counting lambda. It pins three cases. `orders.write` passes the first policy and is denied by the second, so the result is not allowed, the reason starts with "No matching rule", and the counter stays at 0. `admin.read` would satisfy the second policy but is stopped by the first, and the counter is still 0. `orders.read` passes all three, so the result is allowed and the counter is 1. The reason check on `orders.write` matters. The first policy allowed, so a "No matching rule" reason can only come from the second policy's own decision.

The second test, `compositeChainsRbacWithEnvironmentRules`, puts the RBAC policy from the wildcard test in front of a `PatternBasedPolicy`. That pattern policy has two rules. One allows `deploy` only in `production`. The other allows `job.*` with a null environment list, which the pattern test already documents as applying in every environment. Under this chain, ops deploying in production is allowed. Ops deploying in staging passes RBAC but is denied by the pattern policy with a "No matching rule" reason. Runner deploying in production is denied by RBAC. Runner running `job.run` is allowed, and ops running `job.run` is denied by RBAC.

For the RBAC denials I only assert `allowed()` is false and leave the reason alone. The existing RBAC test never asserts on RBAC reasons, so I have no established text to rely on. For runner's `job.run` I use `production` rather than another environment. The existing RBAC assertions only use `prod`, while every request here uses `production` or `staging`, so I still depend on how `RbacPolicy` treats environments. It probably ignores them, and this test needs that to hold.

To avoid copying the whole RBAC builder chain, I pull it into a private static helper, `opsAndRunnerRbac()`, next to the `request` helper. It returns the same policy the wildcard test builds now: roles "ops" and "runner" assigned to principals of the same names, grants `tool:*` and `*:execute`, and the mapping of `deploy` to `tool:deploy` and `job.*` to `job:execute`. The wildcard test then calls the helper. Its four assertions are unchanged, so that test loses no coverage.

The explanation of the mapping moves into the helper's comment, since that is where the mapping now lives. The test keeps a short comment stating the expected outcome. I considered a parameterised helper that takes grants, but both callers want exactly the same setup, and a fixed helper keeps the tests readable.

I considered writing the second policy of the three-element chain as another lambda that returns a deny. But I only know `PolicyDecision.allow()` from this file, not the deny factory's signature. A second `PatternBasedPolicy` gives a real deny with a known reason prefix using constructs already exercised here. It also keeps the counter lambda as the only hand-written policy, matching the existing test's shape.

`new CompositePolicy(List.of(opsAndRunnerRbac(), new PatternBasedPolicy(...)))` relies on `List.of` inferring its element type from the constructor's parameter. The existing test already does this with a mixed list containing a lambda, so it compiles the same way here. `compositeStopsAtFirstDeny` itself stays untouched. Its comments remain true, and the new test complements it rather than replacing it.

The header comment is the only existing comment my change makes stale. It currently says "CompositePolicy stopping once a policy denies". I reword it to say the chain stops at whichever policy denies first, and to mention that RBAC and pattern rules are chained together. The class Javadoc already lists composite decisions among the rules covered, so it stays as is. No assertion anywhere is dropped or loosened.

@@ -2,7 +2,8 @@
  * Builds each policy type by hand and evaluates AccessRequests from one helper. In these requests
  * the graph id stands as the principal. The tests cover RBAC wildcard grants through a
  * tool-to-permission mapping, glob principal assignment, rule order in PatternBasedPolicy, and
- * CompositePolicy stopping once a policy denies.
+ * CompositePolicy stopping at whichever policy denies first, including RBAC and pattern rules
+ * chained together.
  */
 package com.cydato.mcp.policy;
 
@@ -28,12 +29,10 @@
     return new AccessRequest(graphId, tool, environment, List.of());
   }
 
-  @Test
-  void wildcardGrantsCoverOnlyTheirOwnSide() {
+  private static RbacPolicy opsAndRunnerRbac() {
     // "deploy" maps to tool:deploy and "job.*" to job:execute. "tool:*" then covers any action on
-    // tool, and "*:execute" covers execute on any resource. So ops may deploy but not run jobs,
-    // and runner the reverse.
-    RbacPolicy rbac = RbacPolicy.builder()
+    // tool, and "*:execute" covers execute on any resource.
+    return RbacPolicy.builder()
         .roleProvider(InMemoryRoleProvider.builder().assign("ops", "ops").assign("runner", "runner").build())
         .grantRole("ops", "tool:*")
         .grantRole("runner", "*:execute")
@@ -42,6 +41,12 @@
             .map("job.*", "job:execute")
             .build())
         .build();
+  }
+
+  @Test
+  void wildcardGrantsCoverOnlyTheirOwnSide() {
+    // With the grants above, ops may deploy but not run jobs, and runner the reverse.
+    RbacPolicy rbac = opsAndRunnerRbac();
 
     assertTrue(rbac.evaluate(request("ops", "deploy", "prod")).allowed());
     assertFalse(rbac.evaluate(request("ops", "job.run", "prod")).allowed());
@@ -109,4 +114,53 @@
     // An allow from the first policy moves on to the next one, whose allow makes the result.
     assertEquals(1, laterCalls.get());
   }
+
+  @Test
+  void compositeStopsAtLaterDeny() {
+    AtomicInteger lastCalls = new AtomicInteger();
+    // The first policy allows orders.* tools, the second only *.read tools, and the third always
+    // allows and counts how often it is consulted.
+    CompositePolicy composite = new CompositePolicy(List.of(
+        new PatternBasedPolicy(List.of(new PolicyRule("*", List.of("orders.*"), List.of(), null))),
+        new PatternBasedPolicy(List.of(new PolicyRule("*", List.of("*.read"), List.of(), null))),
+        r -> {
+          lastCalls.incrementAndGet();
+          return PolicyDecision.allow();
+        }));
+
+    // The first policy allows orders.write and the second denies it, so the result carries the
+    // second policy's reason and the third is never called.
+    PolicyDecision denied = composite.evaluate(request("g1", "orders.write", "dev"));
+    assertFalse(denied.allowed());
+    assertTrue(denied.reason().startsWith("No matching rule"), denied.reason());
+    assertEquals(0, lastCalls.get());
+
+    // admin.read would pass the second policy but is stopped by the first.
+    assertFalse(composite.evaluate(request("g1", "admin.read", "dev")).allowed());
+    assertEquals(0, lastCalls.get());
+
+    assertTrue(composite.evaluate(request("g1", "orders.read", "dev")).allowed());
+    assertEquals(1, lastCalls.get());
+  }
+
+  @Test
+  void compositeChainsRbacWithEnvironmentRules() {
+    // RBAC decides who may call a tool, and the pattern rules then limit deploy to production
+    // while letting job tools run in any environment.
+    CompositePolicy composite = new CompositePolicy(List.of(
+        opsAndRunnerRbac(),
+        new PatternBasedPolicy(List.of(
+            new PolicyRule("*", List.of("deploy"), List.of(), List.of("production")),
+            new PolicyRule("*", List.of("job.*"), List.of(), null)))));
+
+    assertTrue(composite.evaluate(request("ops", "deploy", "production")).allowed());
+    // RBAC allows ops to deploy, but the pattern rules deny it outside production.
+    PolicyDecision staging = composite.evaluate(request("ops", "deploy", "staging"));
+    assertFalse(staging.allowed());
+    assertTrue(staging.reason().startsWith("No matching rule"), staging.reason());
+    // RBAC denies these before the pattern rules are consulted.
+    assertFalse(composite.evaluate(request("runner", "deploy", "production")).allowed());
+    assertFalse(composite.evaluate(request("ops", "job.run", "production")).allowed());
+    assertTrue(composite.evaluate(request("runner", "job.run", "production")).allowed());
+  }
 }
